The fps listener trusts its inputs too much. If the frame interval is zero, negative, not finite or far too short to be nanoseconds, its clock stalls, runs backwards or jumps, so the logged fps is missing or meaningless. The clock also goes backwards when a frame's actual vsync is well before its intended one. Fps logging should stay plausible in these cases, with one warning per listener when the interval is unusable. Valid intervals must behave as today.

Every fps value in this listener rests on a clock that it builds itself. Each frame adds `(dropFrame + 1) * frameInterval / 1000000` to `totalTime`, truncated to whole milliseconds, and `delTime` is the progress of that clock since the last sample. The fps value divides by that progress, so the clock has to move forward by a sensible amount on every frame. Nothing guarantees this at present, because `frameInterval` is used exactly as passed and `dropFrame` may be negative.

A bad interval breaks the clock in several ways. With `frameInterval` at 0 and a jitter of 0, the division gives NaN, which `toLong()` turns into 0, and the frame then adds 0 ms. `frameCount` rises while `totalTime` stays put, so a sample that waits for elapsed time never comes. An interval of -16,666,667 adds -16 ms per frame without drops. An infinite interval, which a caller could get by dividing by a refresh rate of 0, adds about 9.2e18 ms per frame and pushes the fps to practically zero. A value such as 16.67, meaning milliseconds, also adds 0 ms for a frame without drops.

Apart from the infinite one, these cases share one boundary: since the clock counts whole milliseconds, an interval under 1,000,000 ns never moves it forward for a frame without drops. I therefore treat an interval as usable only if it is finite and at least 1 ms. That covers zero, negative values, NaN and the wrong unit in a single check, and no realistic display refreshes faster than 1000 times a second.

For an unusable interval I prefer a substitute to an exception. This is diagnostic code, and a monitoring helper should not bring down the screen it measures. `maxFps` is the best hint available, because one second divided by it is the interval at that rate. With `frameInterval` at 0 and `maxFps` at 60, the new code uses about 16,666,667 ns, so a frame without drops adds 16 ms and 13 frames reach 208 ms, as in the existing comment. If `maxFps` gives no usable interval either, 60 fps is the last resort. A silent substitution would hide the caller's mistake, so I log a warning with both the rejected and the chosen value. Resolving the interval in a property of the listener means this happens once and not on every frame.

The second problem remains even with a good interval. If `vsyncTime` is 60 ms before `intendedVsyncTime`, the jitter is -60,000,000 and `dropFrame` becomes -3 at 16,666,667 ns. The frame then adds -33 ms. A frame cannot drop a negative number of frames, so I clamp the count at 0 and the same frame adds 16 ms. I leave `jitter` unclamped, because the per-frame log line should still show the raw difference; only its `dropFrame` value changes in this case.

Tests should pin down that a usable interval is kept exactly, including one of 1,000,000 ns, and that 0, a negative value, NaN, infinity and 16.67 all fall back. They should also cover a useless `maxFps` alongside a useless interval, and a strongly negative jitter. Small negative jitter already truncates to 0 drops, so it gives the same count as before.

@@ -15,6 +15,29 @@
 
 object PerfUtil {
 
+    private const val NANOS_PER_SECOND = 1_000_000_000f
+
+    // The fps clock counts whole milliseconds, so a shorter interval would never advance it.
+    private const val MIN_FRAME_INTERVAL_NS = 1_000_000f
+    private const val DEFAULT_FRAME_INTERVAL_NS = NANOS_PER_SECOND / 60f
+
+    private fun isUsableInterval(intervalNs: Float): Boolean =
+        intervalNs.isFinite() && intervalNs >= MIN_FRAME_INTERVAL_NS
+
+    /**
+     * Returns frameInterval if the fps clock can run on it. Otherwise falls back to the interval
+     * that matches maxFps, or to that of 60 fps if maxFps is no help either.
+     */
+    private fun resolveFrameInterval(frameInterval: Float, tag: String, maxFps: Float): Float {
+        if (isUsableInterval(frameInterval)) {
+            return frameInterval
+        }
+        val maxFpsInterval = NANOS_PER_SECOND / maxFps
+        val fallback = if (isUsableInterval(maxFpsInterval)) maxFpsInterval else DEFAULT_FRAME_INTERVAL_NS
+        Log.w(tag, "unusable frameInterval = $frameInterval, using $fallback ns")
+        return fallback
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     fun fpsLogic(frameInterval: Float,
                  tag: String,
@@ -25,13 +48,14 @@
         private var lastFrameCount = 0f
         private var fps = 0f
         private var fpsList: MutableList<Float> = mutableListOf()
+        private val intervalNs = resolveFrameInterval(frameInterval, tag, maxFps)
 
         private fun updateFps(dropFrame: Long) {
-            // frameInterval is treated as nanoseconds, like the vsync timestamps, and each frame
+            // intervalNs is in nanoseconds, like the vsync timestamps, and each frame
             // adds dropFrame + 1 intervals, truncated to whole milliseconds. Example: with an
             // interval of 16,666,667 ns and no drops, each frame adds 16 ms, so 13 frames reach
             // 208 ms and give 1000*13/208 = 62.5, which a maxFps of 60 caps to 60.
-            totalTime += ((dropFrame + 1) * frameInterval / 1000000).toLong().toFloat()
+            totalTime += ((dropFrame + 1) * intervalNs / 1000000).toLong().toFloat()
             frameCount++
             val delTime = totalTime - lastTotalTime
             val delFrame = frameCount - lastFrameCount
@@ -49,7 +73,9 @@
             val vsyncTime: Long = frameMetrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP)
             val intendedVsyncTime: Long = frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP)
             val jitter = vsyncTime - intendedVsyncTime
-            val dropFrame = (jitter / frameInterval).toLong()
+            // A vsync earlier than intended is no dropped frame; a negative count would turn the
+            // fps clock back.
+            val dropFrame = (jitter / intervalNs).toLong().coerceAtLeast(0L)
             Log.i(tag, "vsyncTime = $vsyncTime, intendedVsyncTime = $intendedVsyncTime, jitter = $jitter, dropFrame = $dropFrame, dropCountSinceLastInvocation =  $dropCountSinceLastInvocation")
             updateFps(dropFrame)
         }
